Labels lose underlined and struck-through text when a graph goes through GraphML. The writer records only the font's family, size and bold/italic style, so any text decoration on the label font is dropped. The reader then builds a plain font and cannot restore it. A label drawn underlined comes back plain after a save and reload.

Underline and strikethrough should survive a round trip. Files that do not mention decorations must read exactly as they do now. Labels without decorations must be written exactly as they are now, so existing documents and other readers are unaffected.

The label code here has two halves. The reading method Ą collects the element's text, visibility, font, colours, rotation and configuration. The writing method write emits the same data as attributes. For the font, both halves deal only in three properties. The reader takes `fontFamily`, `fontStyle` and `fontSize`, each falling back to the label's current font when missing, and hands `new Font(family, st, size)` to `label.setFont`. The writer emits the family, the size and a style word made from `isBold` and `isItalic`.

A Java font carries more than that. Underline and strikethrough live in the font's text attributes (`TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`), and a label font derived with those attributes draws its text decorated. The writer never looks at them, so they never reach the document. Even if a document carried them, the reader would discard them, because `new Font(family, st, size)` always builds a font with no attributes beyond family, style and size. Decorations therefore do not survive a save and reload, and there is no way to describe them in the file at all.

Take a label whose font is Dialog, plain, 12, derived with `UNDERLINE_ON`. Today write produces `fontFamily="Dialog" fontSize="12" fontStyle="plain"` plus the colour and other attributes, with nothing about the underline. Reading that back gives a plain Dialog 12 font, and the underline is gone. Now take an element that already says `underlinedText="true"`. Today the reader ignores the unknown attribute and again builds a plain font.

The wanted behaviour follows from that. The writer says when a label font is underlined or struck through, and the reader turns those statements back into a decorated font. I use two attributes, `underlinedText` and `strikethroughText`, next to the existing font attributes. Their names follow the pattern of `hasText`, and their values are `"true"`, like the other boolean attributes.

One alternative would be to fold decorations into `fontStyle`, with new words such as "boldunderlined". I reject it. `fontStyle` today has four fixed words, and any reader that knows only those would map an unknown word to `Font.PLAIN` and lose bold or italic as well. That is worse than losing the decoration. Separate attributes degrade gracefully: an older reader simply ignores them and still gets family, size and style right.

A second choice is whether to write the attributes always (`"false"` when plain) or only when a decoration is on. I write them only when true. Every existing document and every plain label then produces exactly the attributes it produces now, and nothing that compares or stores current output sees a difference. The cost is that absence has to mean "not decorated", and that choice also fits the reader.

On reading, the other font properties fall back to the label's current font when their attribute is missing. The decorations should not do that. Today a read always yields an undecorated font, whatever the label had before, because the font is rebuilt from scratch. If a missing `underlinedText` kept the label's old underline, then a document written for a plain label and read into a label whose default font is underlined would come back underlined. That would also change what today's documents read as. So absence means off, and the result for every element without the new attributes is exactly today's font.

I put the font logic into three small helpers beside the other attribute helpers. `underlined(Font)` and `struckThrough(Font)` test the font's attribute map against `UNDERLINE_ON` and `STRIKETHROUGH_ON`. `decorate(Font, boolean, boolean)` derives a font with the requested decorations. `decorate` returns the font unchanged when neither decoration is asked for. That keeps the undecorated path identical to today: the same `new Font(...)` object goes to `setFont`, with no `deriveFont` round trip that might differ in some attribute. When a decoration is requested, it puts only the "on" values into the map handed to `deriveFont`. It never inserts null or "off" values, which avoids depending on how `deriveFont` treats them. Since the reader always passes a freshly built font, there is nothing to switch off.

The test in `underlined` uses equality with `UNDERLINE_ON`. The other underline constants, such as the low one-pixel or dotted kinds, belong to input-method highlighting and are not what a label means by underlined text. Such a font is treated as not underlined and is written without the attribute, which is no loss compared to today. Strikethrough has only one "on" value, `Boolean.TRUE`, so equality with `STRIKETHROUGH_ON` covers it.

The read parses with `"true".equals(...)`, so a value such as `"yes"` or `"TRUE"` counts as off. That mirrors how `visible` is read strictly against `"false"`, and since the writer only ever emits `"true"`, its own output round-trips. Bold and italic are unaffected because `decorate` derives from a font that already has the computed style, and `deriveFont` keeps family, style and size.

With the new code, the underlined Dialog 12 label is written with the same attributes as before plus `underlinedText="true"`, placed after `fontStyle`. Reading that element builds Dialog plain 12 and derives it with `UNDERLINE_ON`, so `underlined(label.getFont())` is true again. An element with `strikethroughText="true"` and `fontStyle="bold"` yields a bold font that is struck through. An element with neither attribute yields the same `new Font(...)` as today.

Besides the two methods and the helpers, the only other changes are an import of `java.awt.font.TextAttribute` and the comments. The class comment and the comments on Ą and write list what they handle, so they have to mention text decorations, or they would describe less than the methods do. The map in `decorate` is written with `java.util` qualified, as the file already does for `Map` in the style methods. `label.getFont()` is already dereferenced on both paths, so the helpers add no new way to fail on a missing font.

A test should pin down four things. First, a round trip through write and Ą of labels that are underlined, struck through, both, and neither, keeping family, style and size in every case. Second, that a plain label's written attributes contain neither new name, so current output is unchanged. Third, that reading an element without the attributes into a label whose font was underlined produces an undecorated font, as it does today. Fourth, that a value other than `"true"` is read as off.

@@ -2,11 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Helpers for GraphML of the display: properties, colours, numbers and the common data of labels. */
+/** Helpers for GraphML of the display: properties, colours, numbers, font decorations and the common data of labels. */
 public class u {
   static final String Y = "http://www.yworks.com/xml/graphml";
 
@@ -66,7 +67,35 @@
     return (Element) y.H.B.B.F.Ă(n, name, Y);
   }
 
-  /** Reads the general data of a label (text, font, colours, visibility, rotation, configuration), then the extra data. */
+  /** Whether the font draws its text underlined. */
+  static boolean underlined(Font f) {
+    return TextAttribute.UNDERLINE_ON.equals(f.getAttributes().get(TextAttribute.UNDERLINE));
+  }
+
+  /** Whether the font draws its text struck through. */
+  static boolean struckThrough(Font f) {
+    return TextAttribute.STRIKETHROUGH_ON.equals(f.getAttributes().get(TextAttribute.STRIKETHROUGH));
+  }
+
+  /** The font with the requested decorations of its text added; the font itself if none is requested. */
+  static Font decorate(Font f, boolean underline, boolean strikethrough) {
+    if (!underline && !strikethrough) {
+      return f;
+    }
+    java.util.Map<TextAttribute, Object> a = new java.util.HashMap<TextAttribute, Object>();
+    if (underline) {
+      a.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    if (strikethrough) {
+      a.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    return f.deriveFont(a);
+  }
+
+  /**
+   * Reads the general data of a label (text, font with its underline and strikethrough, colours, visibility, rotation,
+   * configuration), then the extra data. A missing decoration attribute means the text is not decorated.
+   */
   public static void Ą(Node e, y.I.X label, B_2 extra, y.H.B.B.B_2 context) {
     StringBuilder text = new StringBuilder();
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -80,7 +109,8 @@
     Font f = label.getFont();
     int st = style == null ? f.getStyle() : style.equals("bold") ? Font.BOLD : style.equals("italic") ? Font.ITALIC
         : style.equals("bolditalic") ? Font.BOLD | Font.ITALIC : Font.PLAIN;
-    label.setFont(new Font(family == null ? f.getFamily() : family, st, (int) num(e, "fontSize", f.getSize())));
+    Font font = new Font(family == null ? f.getFamily() : family, st, (int) num(e, "fontSize", f.getSize()));
+    label.setFont(decorate(font, "true".equals(attr(e, "underlinedText")), "true".equals(attr(e, "strikethroughText"))));
     if (attr(e, "textColor") != null) {
       label.setTextColor(color(e, "textColor"));
     }
@@ -99,13 +129,22 @@
     }
   }
 
-  /** Writes the general data of a label as attributes (the text follows with {@link #text}). */
+  /**
+   * Writes the general data of a label as attributes (the text follows with {@link #text}). Underline and strikethrough
+   * are written only when the font has them.
+   */
   static void write(y.I.X label, y.H.B.A.J out) {
     Font f = label.getFont();
     out.Ă("visible", String.valueOf(label.isVisible()));
     out.Ă("fontFamily", f.getFamily());
     out.Ă("fontSize", String.valueOf(f.getSize()));
     out.Ă("fontStyle", f.isBold() ? f.isItalic() ? "bolditalic" : "bold" : f.isItalic() ? "italic" : "plain");
+    if (underlined(f)) {
+      out.Ă("underlinedText", "true");
+    }
+    if (struckThrough(f)) {
+      out.Ă("strikethroughText", "true");
+    }
     out.Ă("textColor", color(label.getTextColor()));
     out.Ă("backgroundColor", color(label.getBackgroundColor()));
     out.Ă("lineColor", color(label.getLineColor()));
